The OTP page tests cover a device that turns while the server is checking the OTP, but only for an OTP the server accepts. Nothing covers a refused OTP in that situation, so a page that stays open after the turn, or loses the refusal, would go unnoticed. Please cover the refused OTP too: the new page should close with result 100 and still hold the error and its message. The turned case should also confirm that the loader is up and the page is still open before the turn, as evidence that the check is pending.

The class comment says the page closes with result 100 whether the server took the OTP or refused it. For a page recreated in the middle of a check, only half of that is pinned down. `anOtpStillBeingCheckedWhenThePageIsRecreatedClosesTheNewPage` sends "482913" for "PAY-2201", recreates the page and expects `Resource.Status.SUCCESS`. No equivalent sends an OTP that the server refuses.

The refusal deserves its own case because an error can take a different route to the screen. The new page has to pick up an answer to a request that the old page started, and it has to close for an error as well as for a success. If the observer of the new page reacted to success alone, the present recreation test would still pass, and the user would be left on an open page after turning the device.

The present recreation test also assumes something it never checks. It clicks `otp_submit` and goes straight to `controller.recreate()`, while its comment says that the server is checking the OTP at that moment. `submit` does look at the loader after the click, through `paymentDialog` and its `progressView`, but the recreation test opens the page by itself and skips those checks. If the click did nothing visible, the test would not say so at that point.

The cause is that `submit` returns the activity and only after waiting for it to close, so a test that must act between the click and the answer cannot use it. I split it at that point. `startSubmit` opens the page, types, clicks, checks the loader and returns the `ActivityController`, which is what `recreate()` needs. `submit` keeps its signature and its closing checks, so the tests that call it stay as they are. The alternative is to copy the recreation test and change the OTP, but that would repeat the setup a third time and leave the missing loader check in both copies. A boolean parameter on `submit` would be shorter, but the checks after the wait differ: `submit` expects `paymentDialog` to be non-null and hidden on the page that closes. I do not want to demand that of a recreated page, which may never have created its dialog.

`submitAndTurn` then holds the part specific to the turn: it recreates the page, waits for the new one to finish, and checks both `isFinishing` and result 100. I keep the explicit `assertTrue(page.isFinishing)` after `waitFor`, because it is in the present test and states the outcome directly. Whether `waitFor` itself fails on a timeout still has to be checked, so the assertion is worth having.

With "PAY-2201" and "482913", the recreated page gives the same outcome as before: it finishes with 100 and its `submitResult` has the status `SUCCESS`. With "PAY-2201" and "170344", no recreation test exists today. The new one expects the recreated page to finish with 100, the status to be `ERROR`, and the message to be "The OTP you entered is not right". Checking the message as well as the status shows that the refusal itself survives the turn, and not just some failure.

One timing point needs care. I assert that the page is not finishing only on the old page, right after the click and after the loader checks. The answer is probably delivered through the main looper, so it should not arrive inside the click. I make no such assertion on the new page, because recreation may run pending work and the answer could already be there when `recreate()` returns. Such an assertion would risk a flaky test.

The new helper needs an import for `ActivityController`, which comes from Robolectric, already used here. The class comment should mention the turned device, since both outcomes are now covered for it. Nothing in the page itself has to change for this; if the new case fails, that points to a real fault in how the recreated page handles a refusal.

@@ -15,20 +15,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The payment OTP page, opened by its class with the payment it is for (nothing in the app opens it):
  * submit sends the typed OTP to the payments stand-in under the loader, and the page closes with
- * result 100 once the server has answered, whether it took the OTP or refused it.
+ * result 100 once the server has answered, whether it took the OTP or refused it, and also when the
+ * device turned while the OTP was being checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class NativeOTPActivityTest : HomeStandInTest() {
 
-    /** Opens the page for [paymentId], types [otp] in the focused field, submits it and waits for the page to close. */
-    private fun submit(paymentId: String, otp: String): NativeOTPActivity {
+    /** Opens the page for [paymentId], types [otp] in the focused field and submits it, leaving the page under its loader. */
+    private fun startSubmit(paymentId: String, otp: String): ActivityController<NativeOTPActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), NativeOTPActivity::class.java)
             .putExtra(NativeOTPActivity.KEY_PAYMENT_ID, paymentId)
-        val page = Robolectric.buildActivity(NativeOTPActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(NativeOTPActivity::class.java, intent).setup()
+        val page = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         val field = page.otpEditText!!.inputEditText
         assertTrue(field.hasFocus())
@@ -37,8 +40,27 @@
         page.findViewById<View>(R.id.otp_submit).performClick()
         assertTrue(page.paymentDialog!!.isShowing)
         assertEquals(View.VISIBLE, page.paymentDialog!!.binding.progressView.visibility)
+        assertFalse(page.isFinishing)
+        return controller
+    }
+
+    /** Submits [otp] for [paymentId] and waits for the page to close. */
+    private fun submit(paymentId: String, otp: String): NativeOTPActivity {
+        val page = startSubmit(paymentId, otp).get()
         waitFor { page.isFinishing }
         assertFalse(page.paymentDialog!!.isShowing)
+        assertEquals(100, shadowOf(page).resultCode)
+        return page
+    }
+
+    /** Submits [otp] for [paymentId], turns the device before the answer and waits for the new page to close. */
+    private fun submitAndTurn(paymentId: String, otp: String): NativeOTPActivity {
+        val controller = startSubmit(paymentId, otp)
+
+        // The device turns while the server checks the OTP; the new page hears its answer
+        val page = controller.recreate().get()
+        waitFor { page.isFinishing }
+        assertTrue(page.isFinishing)
         assertEquals(100, shadowOf(page).resultCode)
         return page
     }
@@ -60,19 +82,16 @@
 
     @Test
     fun anOtpStillBeingCheckedWhenThePageIsRecreatedClosesTheNewPage() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NativeOTPActivity::class.java)
-            .putExtra(NativeOTPActivity.KEY_PAYMENT_ID, "PAY-2201")
-        val controller = Robolectric.buildActivity(NativeOTPActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        controller.get().otpEditText!!.inputEditText.setText("482913")
-        controller.get().findViewById<View>(R.id.otp_submit).performClick()
+        val page = submitAndTurn("PAY-2201", "482913")
 
-        // The device turns while the server checks the OTP; the new page hears its answer
-        val page = controller.recreate().get()
-        waitFor { page.isFinishing }
-
-        assertTrue(page.isFinishing)
-        assertEquals(100, shadowOf(page).resultCode)
         assertEquals(Resource.Status.SUCCESS, page.viewModel!!.submitResult.value!!.status)
     }
+
+    @Test
+    fun aWrongOtpStillBeingCheckedWhenThePageIsRecreatedClosesTheNewPageToo() {
+        val page = submitAndTurn("PAY-2201", "170344")
+
+        assertEquals(Resource.Status.ERROR, page.viewModel!!.submitResult.value!!.status)
+        assertEquals("The OTP you entered is not right", page.viewModel!!.submitResult.value!!.message)
+    }
 }
